An invoice keeps its documents in three places: the main document, the request message and the additional documents. Anyone who needs all of them must know those places, cope with absent ones and handle a missing list. Attaching a further document means preparing the list first.

An invoice should hand out all its documents at once, main document first, then request message, then additional ones, skipping absent ones, as a separate list. It should also accept a single additional document, refusing null, and drop a given one, reporting whether it was there. Existing accessors and the serialized fields stay as they are.

The invoice holds three kinds of document that all share the InvoiceDocument type: the request message, the main document and a list of additional ones. Each has a plain getter and setter, and the class comment says outright that the accessors hold no logic. So the record knows what its documents are, but offers no way to ask for them together.

That pushes the knowledge outwards. InvoiceServiceImpl already adds the main document, then the request message, and then the additional documents wrapped in an orEmpty call. Any other code that wants the full set has to repeat those steps, and a fourth kind of document, if one ever appears, would have to be found and added in every such spot.

Absence makes it worse. Each collection stays null until it is set, and setInvoiceDocument stores whatever it is given, including null. A caller who copies the getters' results straight into a list gets null entries, and one who forgets that the additional list may be missing gets a NullPointerException. The invoice is the right owner of both rules, because it owns the fields.

Writing has a similar gap. To attach one more document today, a caller reads getAdditionalDocuments, checks for null, perhaps creates a list and sets it, and then adds. Because the setter keeps the reference it receives, the add also changes a list that somebody else may still hold, or fails with UnsupportedOperationException when that list is unmodifiable.

I want three operations. collectDocuments returns every present document in a fixed order, addAdditionalDocument appends one, and removeAdditionalDocument takes one out and says whether it found it. Together they cover reading and maintaining the set without touching what the existing accessors do.

For the order I take main document, request message, additional documents, the same sequence InvoiceServiceImpl uses. That way the service can probably move over later without its output being reordered. The one difference is that absent documents vanish instead of appearing as null; whether the service filters nulls afterwards still has to be checked before it switches.

Take an invoice with a main document A, no request message and no additional list. With the present getters, adding the first two results to a list gives A and null, and passing the third to addAll throws NullPointerException. With collectDocuments the result is a list holding only A. If the additional list is B, null, C, the result becomes A, B, C.

I make the collected result a new list on every call. It is assembled from separate fields, so it could never be a live view without much more machinery, and a caller may sort or filter it freely without altering the invoice. The InvoiceDocument objects inside are the same instances, though, so changing one of them still changes the invoice's document, and the comment should say that.

For adding, I considered appending to the stored list in place and creating one only when it is null. That is shorter, but it breaks on List.of(B) and quietly modifies the list a caller passed in. Copying into a new ArrayList and storing that avoids both. With List.of(B) set, calling add on the getter's list with C throws today, whereas addAdditionalDocument leaves the invoice with B, C and the original list with just B.

The copy has one visible consequence: a list fetched through getAdditionalDocuments before the call does not show the new document, because the invoice holds a different list afterwards. The getter's comment promises a live list, which remains true at the moment of the call, but it needs a sentence about this, or somebody will keep an old reference and wonder. Existing callers who never use the new methods see no difference.

Adding null makes no sense for an operation whose purpose is to attach something, so I reject it with requireNonNull before anything is stored. I leave setAdditionalDocuments alone, since it accepts null lists and null elements today and callers may rely on that. This is also why collectDocuments has to skip null elements itself.

For removal I compare by identity rather than with equals. I do not want the result to depend on how InvoiceDocument defines equality, and two attachments with equal content may probably both be legitimate. Only the first occurrence goes. If nothing matches, the stored list stays untouched and the answer is false; if the last one goes, an empty list remains rather than null. The main document and the request message are out of scope, as their setters already clear them.

Naming matters a little here. The record mixes annotated and plain fields, and something probably maps it by its fields or properties, so I avoid get and is prefixes on the derived methods to keep them from looking like further properties. I also add no field. Since every non-transient field takes part in Java serialization, the set of serialized fields is unchanged, and the ArrayList stored by the new methods is itself serializable. The class comment has to mention that these methods do carry logic and that an add can start the list.

Tests should pin the order with all three kinds present, an empty result for a new invoice, and the skipping of null elements. For adding, they should cover a missing list, an unmodifiable one whose content stays as it was, and null being refused. For removal, they should cover a match, an unknown document, a missing list, and the same instance attached twice, where one must remain. A last check is that clearing the collected list leaves the invoice's own documents in place.

@@ -4,8 +4,11 @@
  * (documents, amounts, dates, parties and due date). It inherits the encryption key from
  * Encryptable and is Serializable through it, so every non-transient field, nested documents and
  * Joda values included, takes part in Java serialization. The accessors hold no logic: setters
- * store references and getters return them. Each wrapper Boolean, Integer or collection stays null
- * until it is set.
+ * store references and getters return them. The exceptions are collectDocuments,
+ * addAdditionalDocument and removeAdditionalDocument, which work on the documents as a group; they
+ * have no get or is prefix because they are not properties of the record. Each wrapper Boolean,
+ * Integer or collection stays null until it is set, except that adding a first additional document
+ * starts that list.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -16,8 +19,10 @@
 import com.jalmenex.life.mdm.core.Author;
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -72,7 +77,9 @@
 
     /**
      * The request message, the main document and the additional documents all share the
-     * InvoiceDocument type, and each carries its own list of attachment files.
+     * InvoiceDocument type, and each carries its own list of attachment files. Any of them may be
+     * absent; collectDocuments gathers those that are present, so a further document field has to
+     * be added there as well.
      */
     @ValueAlias
     private InvoiceDocument invoiceRequestMessage;
@@ -322,7 +329,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes alter this invoice.
+     * Returns the live list, not a copy, so changes the caller makes alter this invoice. This holds
+     * only until addAdditionalDocument or removeAdditionalDocument changes the documents: the
+     * invoice then keeps a new list, and one fetched earlier is no longer connected to it.
      */
     public List<InvoiceDocument> getAdditionalDocuments() {
         return additionalDocuments;
@@ -332,6 +341,49 @@
         this.additionalDocuments = additionalDocuments;
     }
 
+    /**
+     * Appends one document to the additional documents, starting the list if there is none yet. The
+     * invoice keeps a new list afterwards, so the list given to setAdditionalDocuments is not
+     * changed and may be unmodifiable.
+     *
+     * @param document the document to append, must not be null
+     */
+    public void addAdditionalDocument(InvoiceDocument document) {
+        Objects.requireNonNull(document, "document");
+        List<InvoiceDocument> extended = new ArrayList<>();
+        if (additionalDocuments != null) {
+            extended.addAll(additionalDocuments);
+        }
+        extended.add(document);
+        additionalDocuments = extended;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this instance from the additional documents; an equal
+     * but different object is left in place. The main document and the request message are not
+     * considered. As with adding, the previously stored list is not changed.
+     *
+     * @return true if the document was found and removed
+     */
+    public boolean removeAdditionalDocument(InvoiceDocument document) {
+        if (additionalDocuments == null) {
+            return false;
+        }
+        List<InvoiceDocument> remaining = new ArrayList<>();
+        boolean found = false;
+        for (InvoiceDocument candidate : additionalDocuments) {
+            if (!found && candidate == document) {
+                found = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        if (found) {
+            additionalDocuments = remaining;
+        }
+        return found;
+    }
+
     public InvoiceDocument getInvoiceDocument() {
         return invoiceDocument;
     }
@@ -340,6 +392,30 @@
         this.invoiceDocument = invoiceDocument;
     }
 
+    /**
+     * Collects all documents of this invoice: the main document, then the request message, then the
+     * additional documents in their stored order. Absent documents are left out, so the result
+     * holds no null and is empty for an invoice without documents. The list is a new one on every
+     * call, but its elements are the invoice's own document objects.
+     */
+    public List<InvoiceDocument> collectDocuments() {
+        List<InvoiceDocument> documents = new ArrayList<>();
+        addIfPresent(documents, invoiceDocument);
+        addIfPresent(documents, invoiceRequestMessage);
+        if (additionalDocuments != null) {
+            for (InvoiceDocument additionalDocument : additionalDocuments) {
+                addIfPresent(documents, additionalDocument);
+            }
+        }
+        return documents;
+    }
+
+    private static void addIfPresent(List<InvoiceDocument> documents, InvoiceDocument document) {
+        if (document != null) {
+            documents.add(document);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
